A transfer read back from the server can only be partly shown. Its number, the exchanger account number, both dates, the user and branch names, the depended flag, the two cost centre names, the print count and the row version can be set and are serialized, but the app has no way to read them. A details screen therefore cannot show them. Every field of a transfer should be readable the same way the amount and notes already are. Reading a date must not let the caller change the date the transfer holds.

The class is a plain holder for a transfer between accounts. Gson fills it from a reply and writes it out for a request, each field under its own @SerializedName key. About half the fields have a getter and a setter. The rest have only a setter: theNumber, exchangerAccountNumber, theDate, entrTime, userName, branchName, depended, fromCostCenterName, toCostCenterName, prints and rowVersion. The class comment says this outright: only some fields have getters, and the rest leave the object only through serialization.

That works for sending. The top-up fragment fills a new Transfer2 with setters and hands it to Gson. It does not work for the other direction. When the list is parsed from a reply, Gson writes into every private field, including the setter-only ones, because Gson reads and writes fields directly. So the values are in memory, but the screens cannot reach them. The details activity builds its rows from getAccountName and getNotes. It cannot add a row for the branch, the user, the print count or the entry time, because nothing returns them. That is the gap: the data arrives and then gets stuck in the object.

The fix is to give every setter-only field a matching getter, named the way the existing ones are. getTheNumber goes next to setTheNumber, getExchangerAccountNumber next to setExchangerAccountNumber, and so on. I keep the misspelled stems as they stand, so the entry time accessor is getEntrTime, matching setEntrTime and the "EntrTime" key. Inventing a corrected spelling for the getter alone would leave a pair of accessors that don't match. For the primitive flag I use isDepended, the usual bean form for a boolean, next to setDepended. getPrints returns an int and getRowVersion a long, matching their fields.

I also considered making the fields public, or adding one method that returns all the extra values as a map for the details screen. Public fields would break the pattern the class already follows, where every field is private behind accessors. A map would push key names and boxing onto callers and duplicate what the @SerializedName annotations already say. Plain getters match what the callers already use for amount, notes and the account names, so a caller reads getBranchName the same way it reads getAccountName.

The two Date fields need more care. Date is mutable. If getTheDate returned the field itself, a screen that adjusts the returned Date for display, say by calling setTime, would change the transfer's own theDate. The next time that object is serialized, the changed date would go to the server. So the date getters return a fresh Date with the same time, or null when the field is null. The setters stay as they are. Changing them to copy is a separate behavioural question that nobody is asking about, and the top-up fragment's call of setEntrTime(null) should keep doing exactly what it does now.

Null matters for both dates. The top-up fragment passes null to setEntrTime, and a reply may leave "TheDate" out. Both getters therefore check for null before copying and return null in that case rather than throwing. The String getters simply return whatever is held, null included. That matches getNotes and getAccountName, which make no substitution either.

The primitives need no such check. A reply that omits "Prints" leaves prints at 0. A reply that omits "RowVersion" leaves rowVersion at 0. A reply without "Depended" leaves depended false. The getters return exactly those defaults. That is the same behaviour the field comments already describe for serialization, where primitives are always emitted with their default.

Two comments become false and must be updated. The class comment's claim that only some fields have getters has to say instead that every field has a getter beside its setter. The comment on the date pair says theDate is a Date "with only a setter". It needs to say that its getter hands back a copy. The comment on "EntrTime" speaks of "a setter of the same spelling". It should now speak of accessors of that spelling and mention the copy too. The other field comments stay true as they are. The note that TheNumber is text sent as a JSON string, for example, is unaffected, and getTheNumber returns a String to match.

Nothing here touches the wire format. Gson does not consult getters, so adding them changes neither the JSON written nor how a reply is read. The keys, field types and field order stay exactly as declared. The class stays Serializable with the same fields, but it declares no serialVersionUID and the computed one changes with the new methods, so Java-serialized copies made before would not stay compatible. No existing method changes its signature or body, so every current caller compiles and behaves as before.

Here is an example of what changes for a caller. Suppose a reply holds "Prints": 2, "BranchName": "Main", "Depended": true and "TheDate" parsed to a Date whose time is 1700000000000. Today Gson stores prints as 2, branchName as "Main", depended as true and theDate with that time, but no caller can read any of them. Afterwards getPrints returns 2, getBranchName returns "Main", isDepended returns true, and getTheDate returns a new Date whose getTime is 1700000000000. If the caller then calls setTime(0) on that returned Date, the transfer still holds 1700000000000, and a second getTheDate returns that time again.

Here is a second example, from the sending side. The top-up fragment calls setEntrTime(null), setPrints(0) and setFromCostCenterName(""). Once the new getters exist, getEntrTime returns null, getPrints returns 0 and getFromCostCenterName returns the empty string. The JSON produced for that object is the same as before, because none of the fields or setters changed.

For the placement, the getters for theNumber and exchangerAccountNumber go directly above their setters, which sit between existing getter and setter pairs. The remaining setter-only fields are packed together at the end of the class, four lines apart. So I rewrite that tail as one stretch, putting each getter just before its setter in the existing order: theDate, entrTime, userName, branchName, depended, the two cost centre names, prints and rowVersion. Only the two date getters get a short Javadoc explaining the copy. The plain getters follow the uncommented style of the existing ones.

A test should pin down the things the task asks for. Parsing a JSON reply that has every key must make each new getter return the parsed value, including isDepended, getPrints and getRowVersion. Parsing a reply without "TheDate" and "EntrTime" must make both date getters return null. Mutating a Date returned by getTheDate or getEntrTime must leave a second call's result unchanged. Serializing an object built the way the top-up fragment builds it must produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an account-to-account transfer. Callers fill it with setters and Gson writes each field
  * under its @SerializedName key, and Gson also fills the same class from a reply for the list.
- * Only some fields have getters; the rest leave the object only through serialization. It
- * implements Serializable, and every field is a primitive, String or Date.
+ * Every field has a getter beside its setter, so a transfer read from a reply can be shown in
+ * full; the Date getters hand back copies. It implements Serializable, and every field is a
+ * primitive, String or Date.
  */
 package com.selbeto.EXC.Entities;
 
@@ -53,7 +54,8 @@
 
     /**
      * The date is held twice. dateAsString is text that its getter returns unchanged, while
-     * theDate is a Date with only a setter, written in the serializing Gson instance's format.
+     * theDate is a Date whose getter hands back a copy, written in the serializing Gson
+     * instance's format.
      */
     @SerializedName("DateAsString")
     private String dateAsString;
@@ -62,8 +64,8 @@
     private Date theDate;
 
     /**
-     * The key is spelled "EntrTime" with a setter of the same spelling; the Date goes out in the
-     * Gson instance's date format.
+     * The key is spelled "EntrTime" with accessors of the same spelling; the getter hands back a
+     * copy, and the Date goes out in the Gson instance's date format.
      */
     @SerializedName("EntrTime")
     private Date entrTime;
@@ -100,6 +102,10 @@
         this.entryID = entryID;
     }
 
+    public String getTheNumber() {
+        return theNumber;
+    }
+
     public void setTheNumber(String theNumber) {
         this.theNumber = theNumber;
     }
@@ -136,6 +142,10 @@
         this.exchangerAccountName = exchangerAccountName;
     }
 
+    public String getExchangerAccountNumber() {
+        return exchangerAccountNumber;
+    }
+
     public void setExchangerAccountNumber(String exchangerAccountNumber) {
         this.exchangerAccountNumber = exchangerAccountNumber;
     }
@@ -156,38 +166,82 @@
         this.dateAsString = dateAsString;
     }
 
+    /**
+     * Returns a copy of theDate, or null when none is held, so changing the result leaves the
+     * transfer as it was.
+     */
+    public Date getTheDate() {
+        return theDate == null ? null : new Date(theDate.getTime());
+    }
+
     public void setTheDate(Date theDate) {
         this.theDate = theDate;
     }
 
+    /**
+     * Returns a copy of entrTime, or null when none is held, so changing the result leaves the
+     * transfer as it was.
+     */
+    public Date getEntrTime() {
+        return entrTime == null ? null : new Date(entrTime.getTime());
+    }
+
     public void setEntrTime(Date entrTime) {
         this.entrTime = entrTime;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
 
+    public boolean isDepended() {
+        return depended;
+    }
+
     public void setDepended(boolean depended) {
         this.depended = depended;
     }
 
+    public String getFromCostCenterName() {
+        return fromCostCenterName;
+    }
+
     public void setFromCostCenterName(String fromCostCenterName) {
         this.fromCostCenterName = fromCostCenterName;
     }
 
+    public String getToCostCenterName() {
+        return toCostCenterName;
+    }
+
     public void setToCostCenterName(String toCostCenterName) {
         this.toCostCenterName = toCostCenterName;
     }
 
+    public int getPrints() {
+        return prints;
+    }
+
     public void setPrints(int prints) {
         this.prints = prints;
     }
 
+    public long getRowVersion() {
+        return rowVersion;
+    }
+
     public void setRowVersion(long rowVersion) {
         this.rowVersion = rowVersion;
     }
